An entry in the price change log gives the changed dates as much room as their text needs, within whatever its layout allows. When one change covers many dates, a single entry can push the others off the screen, and the entry offers no way to shorten it. A list should be able to ask for the dates to be folded to a chosen number of lines, with a tap showing all of them and another folding them again. Reused entries must be able to start folded. If nothing is hidden, the tap belongs to the entry itself. Lists that do not ask keep today's display.

The entry holds three text views and does very little with them. In onFinishInflate it looks up the changed dates, the user and the operation date, and after that it only hands them out through getters. Nothing here limits how tall the dates may grow or reacts to a touch on them. Whatever text a caller sets is shown as the layout resource happens to allow.

The dates are the field where this matters. The log list fills them from a builder it turns into a string, so one entry probably carries several dates or ranges joined together. The user and the operation date are one short value each. A change made over a long season can therefore give one very tall entry, and the history below it is pushed away.

A list could do this through getPriceChangeDate by setting a line limit and a click listener itself. It would then also have to remember, for each reused view, whether the dates are open, and it would have to work out whether anything is hidden. That is state about one entry's display, so I want it in the entry. The list should only choose the number of lines. I make that a single public method, setCollapsedDateLines, and keep the open or folded flag private.

It has to be something a caller asks for. The existing list calls inflate, the getters and setText on the entry and nothing else, and it should see no difference. The limit starts at 0, and onFinishInflate applies folding only when the limit is above 0. An entry nobody configures keeps the line limit, ellipsis and clickability its layout gave it. I deliberately avoid applying the unfolded state by default, because that would write Integer.MAX_VALUE over any limit the layout sets.

Take a limit of 2 and dates that wrap to five lines. With the present lines there is no limit to set, so all five lines appear unless the layout cuts them. With the new ones the text view gets a maximum of 2 lines and an ellipsis at the end. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so the five lines show. The next tap brings back 2 lines and the ellipsis.

Now take the same limit with dates that fit on one line. Once a listener is attached, the text view is clickable and takes touches that would otherwise reach the entry. Flipping the flag there would do nothing anyone can see, and a click handler on the entry would seem dead over that area. So the listener first asks whether the text is cut off. If the dates are folded and nothing is hidden, it calls performClick on the entry instead. This covers a listener set on the entry itself. A list that reports item clicks through its own touch handling would not get that tap, and a caller adopting folding should check how its rows are clicked.

To find out whether text is hidden I read the text view's Layout and look at the ellipsis count of its last line. Counting characters or newlines would be wrong, because wrapping depends on width and font. The Layout is null before the first measurement, and I treat that as nothing hidden. A real tap comes after layout, so in practice the answer is there when it is needed.

Reuse is the easiest part to get wrong. If a user opens the dates of one entry and the view is then reused for another item, the second item would come up open. Every call to setCollapsedDateLines therefore sets the flag back to folded, and the method comment tells a list to call it for each item it shows. Resetting whenever the text changes would need a watcher on the text view, and that is more machinery than one call during binding. The order of that call and setText does not matter, since the limit sits on the view and not on the text.

Zero or a negative value turns folding off. Math.max brings both to 0, and applyDateLines then shows every line, drops the ellipsis, removes the listener and makes the dates unclickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable and passing null does not undo it. An explicit 0 does lift a limit set by the layout, and it replaces any listener a caller put on the dates, so I note on the getter that the entry looks after those properties once folding is used.

A call can also come before the dates have been looked up. applyDateLines returns when priceChangeDate is null, the limit stays in its field, and onFinishInflate picks it up. An entry made with new has no dates view, so folding has nothing to act on there. I say so in the class comment. The new methods carry no redirect check, in line with the plain getters. One thing still to check is the layout resource: if it forces the dates onto a single line, opening them will not wrap the text.

A test should inflate an entry with long dates and a limit of 2, then check that the maximum is 2, Integer.MAX_VALUE after one click and 2 again after another. It should open an entry, call the method again and find it folded. With short dates it should see the click reach a listener on the entry. Finally, an entry that never gets the call should keep the maximum lines and clickability it was inflated with, because that is what protects the existing list.

@@ -3,12 +3,16 @@
  * and the date the change was made, each in its own text view. Entries are created with the static
  * inflate(parent), which loads mh_price_change_log_item_view through LayoutUtils. The three fields
  * are bound only in onFinishInflate, so an entry made with new returns null from all three
- * getters. As elsewhere in the document, each method with a PatchProxy check defers to an
+ * getters. On request the changed dates are folded to a few lines and a tap on them shows the
+ * rest; an entry made with new has no dates to fold. As elsewhere in the document, each method
+ * with a PatchProxy check defers to an
  * installed redirect and skips its body.
  */
 package com.sankuai.mhotel.biz.price.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
     private TextView changeUser;
     //价格变更的操作日期
     private TextView operationDate;
+    //价格变更日期折叠时最多显示的行数，0表示不折叠
+    private int collapsedDateLines;
+    //价格变更日期当前是否已展开
+    private boolean dateExpanded;
+    //点击价格变更日期时展开或折叠
+    private final OnClickListener dateToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!dateExpanded && !isDateCutOff()) {
+                // Nothing is hidden, so the tap is meant for the entry as a whole.
+                performClick();
+                return;
+            }
+            dateExpanded = !dateExpanded;
+            applyDateLines();
+        }
+    };
 
 
     /**
@@ -82,10 +103,16 @@
         priceChangeDate = (TextView) findViewById(R.id.price_change_date);
         changeUser = (TextView) findViewById(R.id.change_user);
         operationDate = (TextView) findViewById(R.id.operation_date);
+        // Without a requested limit the dates keep the line settings of the layout.
+        if (collapsedDateLines > 0) {
+            applyDateLines();
+        }
     }
 
     /**
-     * Null unless the entry was inflated from XML containing price_change_date.
+     * Null unless the entry was inflated from XML containing price_change_date. Once
+     * setCollapsedDateLines has been called, the entry manages this view's line limit, ellipsis
+     * and click listener.
      */
     public TextView getPriceChangeDate() {
         return priceChangeDate;
@@ -102,4 +129,34 @@
         return operationDate;
     }
 
+    /**
+     * Folds the changed dates to at most maxLines lines and lets a tap on them switch between
+     * folded and full. Every call folds the dates again, so a list that reuses entries should call
+     * this for each item it shows. Zero or less shows all dates and ignores taps on them.
+     */
+    public void setCollapsedDateLines(int maxLines) {
+        collapsedDateLines = Math.max(maxLines, 0);
+        dateExpanded = false;
+        applyDateLines();
+    }
+
+    private void applyDateLines() {
+        if (priceChangeDate == null) {
+            return;
+        }
+        boolean foldable = collapsedDateLines > 0;
+        boolean folded = foldable && !dateExpanded;
+        priceChangeDate.setMaxLines(folded ? collapsedDateLines : Integer.MAX_VALUE);
+        priceChangeDate.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        priceChangeDate.setOnClickListener(foldable ? dateToggle : null);
+        // Removing the listener does not make the view unclickable again.
+        priceChangeDate.setClickable(foldable);
+    }
+
+    private boolean isDateCutOff() {
+        // The layout is null until the dates have been measured.
+        Layout layout = priceChangeDate.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
